The hotel night count on an order is wrong for ordinary stays. It divides the time between check-in and check-out by a full day and drops the remainder. A 14:00 check-in with a 12:00 check-out two days later shows 1 night instead of 2. Swapped dates give a negative count. Nights should be counted by calendar date, so the clock times don't matter. Reversed dates should not overwrite the count. The order should also report total nights and total room-nights across its hotel stays, so screens stop summing these themselves.

Today `HotelResult.getNight_num` takes the millisecond gap between `check_out_time` and `check_in_time`, divides it by `1000 * 60 * 60 * 24` and casts to int. The file's own comment admits the result. Check-in at 14:00 and check-out at 12:00 two days later is 165,600,000 ms, which becomes 1 night. Hotels almost always check in in the afternoon and check out before noon, so most multi-night stays come out one short. A single-night stay from 14:00 to 12:00 the next day is 22 hours, which gives 0 nights. That is the common case, and it is wrong.

The root cause is measuring a night as a span of 24 elapsed hours. A hotel night is a change of calendar date between check-in and check-out. The fix is to turn each date into the calendar day it falls on and subtract those day numbers.

I compute the calendar day without a loop or a Calendar object per call. A small private static helper, `localDay`, adds the default time zone's offset for that instant to the epoch millis. It then divides by a day length and floors the result, so instants before 1970 still land on the right day. Using `TimeZone.getOffset(long)` for each instant separately means a daylight-saving change between the two dates is absorbed. A stay from 14:00 to 14:00 the next day across a spring-forward change is only 23 elapsed hours. The present code calls that 0 nights; the new code calls it 1. The zone used is the device default. The server's dates are probably meant in the same local time as the user's device, which is where the app shows them anyway. The constant `DAY_MILLIS` is a long, so the arithmetic stays in long throughout.

Here are worked values. For 2016-05-01 14:00 to 2016-05-03 12:00, the present code gives 1 and the new code gives 2. For a late arrival at 23:00 on May 1 leaving at 01:00 on May 2, the present code gives 0 because the gap is two hours. The new code gives 1, since the dates differ by one day. A same-day stay, for example 10:00 to 16:00, gives 0 under both versions.

Reversed dates need a decision. Today, check-out 48 hours before check-in yields -2. Check-out one hour before check-in yields 0, because the division truncates toward zero. A negative night count is meaningless on a detail screen. Under the new rule, a negative calendar difference does not overwrite `night_num`, and the getter returns whatever was stored: the value from `setNight_num`, or null if none was set. Check-out one hour earlier but on the same calendar day still gives 0, which matches what a same-day pair means.

The getter keeps its side effect. When both dates are present and not reversed, it writes the fresh count into `night_num` on every call. A value given through `setNight_num` still survives only while a date is missing, and now also when the dates are reversed. The explaining comment above the `if` has to say exactly that. The comment describing the truncation example is replaced by one describing the calendar rule with the same example, which now gives 2.

The nested class comment for `HotelResult` says the night count is derived from the dates when both are present. That statement becomes incomplete, so it should mention calendar dates and the reversed case. The file's opening comment says `HotelResult` recomputes its night count from its dates. It should say calendar dates and mention that the order now sums nights and room-nights.

The second half of the feature is aggregation. An order carries a list of `HotelResult`s, each with `room_amount` and a night count. A screen wanting "N nights, M room-nights" currently has to walk the list and handle null counts itself. The detail activity already reads `vo.getHotels()` and iterates; moving the sums here keeps the rule in one place. `HotelResult` gets `countRoomNights`, which returns nights times rooms, or null when either factor is unknown. I place it next to the `room_amount` accessors, since it reads that field. `OrderResultVo` gets `countHotelNights` and `countHotelRoomNights`. Each returns 0 when `hotels` is null, skips null entries, and skips stays whose contribution is unknown.

I deliberately avoid the `get` prefix on these three methods, even though the file otherwise uses getter style. These objects are filled from JSON. If a serializer that discovers properties through bean getters is ever used to write one back out, it would probably pick up new getters as extra properties. That would change a payload shape that something else may rely on. Plain `count...` names add behaviour without adding anything that looks like a property.

One alternative the code suggests is to keep millisecond arithmetic and round to the nearest day instead of truncating. That fixes 46 hours (rounds to 2) but breaks the late arrival: two hours rounds to 0. A 14:00-to-10:00 next-day stay is 20 hours and rounds to 1, but a 02:00-to-11:00 same-day booking would round differently from a 02:00-to-14:00 one. Any elapsed-time rule mixes clock time into a question that is only about dates, so I go with calendar days. Another option is `java.util.Calendar` stepping day by day. That is heavier, and it allocates on a getter that display code may call often.

Nothing else in the file has to change. `getBase_type`, the bill and traveller types, the price fields and the serialization setup stay as they are. `DAY_MILLIS` is static, so it does not enter the serialized form of `HotelResult`, and the stored `night_num` field keeps its type and name. The one new import is `java.util.TimeZone`, placed after `java.util.List` in alphabetical order.

Callers of `getNight_num` keep the same signature and return type. They will see different numbers: counts one higher for typical afternoon-to-morning stays, and no more negative values. That difference is the point of the task. The hotel list passed through `getHotels` is untouched.

A test should pin several cases. The 14:00-to-12:00-two-days-later case must give 2. A 23:00-to-01:00 next-day stay must give 1. Same-day times must give 0. Reversed dates with no stored value must give null, and with `setNight_num(3)` beforehand must give 3. With a missing date, the stored value must come back as set. Under a zone with daylight saving, an afternoon-to-afternoon stay across the change must give 1. For the order, a list containing a null entry, a stay with null `room_amount`, and two normal stays (2 nights × 1 room and 3 nights × 2 rooms) must give 5 nights and 8 room-nights. A null `hotels` list must give 0 for both.

@@ -4,7 +4,8 @@
  * Serializable, so a whole order, nested lists included, can be written with Java serialization,
  * for example into an Intent extra. Most members are plain accessors. A few getters derive or
  * normalize their result: getBase_type never returns null, HotelResult recomputes its night count
- * from its dates, and TouristerResult maps its card type code to a display name.
+ * from the calendar dates of its stay, the order sums nights and room-nights over its hotel stays,
+ * and TouristerResult maps its card type code to a display name.
  */
 package com.zenmemex.travel.android.old_order;
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class OrderResultVo implements Serializable {
 
@@ -219,6 +221,46 @@
     }
 
     /**
+     * Sums the calendar nights of all hotel stays of the order. Null entries and stays without a
+     * night count add nothing, and an order without hotels gives 0.
+     */
+    public int countHotelNights() {
+        int total = 0;
+        if (hotels != null) {
+            for (HotelResult hotel : hotels) {
+                if (hotel == null) {
+                    continue;
+                }
+                Integer nights = hotel.getNight_num();
+                if (nights != null) {
+                    total += nights.intValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums nights times rooms over all hotel stays of the order. Null entries and stays where the
+     * night count or the room count is unknown add nothing, and an order without hotels gives 0.
+     */
+    public int countHotelRoomNights() {
+        int total = 0;
+        if (hotels != null) {
+            for (HotelResult hotel : hotels) {
+                if (hotel == null) {
+                    continue;
+                }
+                Integer roomNights = hotel.countRoomNights();
+                if (roomNights != null) {
+                    total += roomNights.intValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * One bill of the order, with its number, bill_pwd, name, start and end times, the
      * bill_generate value and the product count it belongs to.
      */
@@ -296,10 +338,12 @@
 
     /**
      * One hotel stay: check-in and check-out dates, hotel and room type names, room count, people
-     * names and a night count derived from the dates when both are present.
+     * names and a night count derived from the calendar dates when both are present and check-out
+     * does not fall on an earlier day than check-in.
      */
     public static class HotelResult implements Serializable {
         private static final long serialVersionUID = 1L;
+        private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
         private Date check_in_time;  //"入住日期",
         private Date check_out_time;  //"退房日期",
         private String hotel_name;  //"酒店名称",
@@ -309,17 +353,35 @@
         private String people_names;  //"人数名称",
 
         public Integer getNight_num() {
-            // When both dates are set, the stored night count is overwritten on every call, so a
-            // value given through setNight_num only survives while a date is missing.
+            // When both dates are set and check-out does not fall on an earlier calendar day than
+            // check-in, the stored night count is overwritten on every call, so a value given
+            // through setNight_num only survives while a date is missing or the dates are reversed.
             if (this.check_out_time != null && check_in_time != null) {
-                // The millisecond gap is divided by 86,400,000 and truncated toward zero. Check-in
-                // at 14:00 and check-out at 12:00 two days later is 46 hours, or 165,600,000 ms,
-                // which gives 1 night rather than 2.
-                this.night_num = (int) ((this.check_out_time.getTime() - this.check_in_time.getTime()) / (1000 * 60 * 60 * 24));
+                // Nights are counted as calendar days between the two dates in the default time
+                // zone, so the clock times do not matter. Check-in at 14:00 and check-out at 12:00
+                // two days later gives 2 nights, and a stay within one day gives 0.
+                long nights = localDay(this.check_out_time) - localDay(this.check_in_time);
+                if (nights >= 0) {
+                    this.night_num = (int) nights;
+                }
             }
             return night_num;
         }
 
+        /**
+         * Days since the epoch of the calendar date that the given time falls on in the default
+         * time zone, using the zone offset in force at that instant.
+         */
+        private static long localDay(Date date) {
+            long time = date.getTime();
+            long local = time + TimeZone.getDefault().getOffset(time);
+            long day = local / DAY_MILLIS;
+            if (local % DAY_MILLIS < 0) {
+                day--;
+            }
+            return day;
+        }
+
         public Date getCheck_in_time() {
             return check_in_time;
         }
@@ -362,6 +424,18 @@
 
         public void setRoom_amount(Integer room_amount) {
             this.room_amount = room_amount;
+        }
+
+        /**
+         * Nights times rooms for this stay, or null when the night count or the room count is
+         * unknown.
+         */
+        public Integer countRoomNights() {
+            Integer nights = getNight_num();
+            if (nights == null || room_amount == null) {
+                return null;
+            }
+            return nights.intValue() * room_amount.intValue();
         }
 
         public String getPeople_names() {
